Parallax, in-read, advertorial and top-tail ads observe taps, but there is no way to say, when creating one, which panel page a tap should lead to. The model already has a place for a panel address, yet these four kinds always come out without one. Let integrators optionally supply a panel address when they create any of these four kinds, so a tap can lead to a richer page. Ads created the way they are today must come out exactly as before, with no panel. Also document what an absent panel address means.

DfpModel carries a public panelUrl field, but the factories for parallax, top-tail, in-read and advertorial ads take no panel address and never assign one. Since the field has no initial value, every model they return has panelUrl null. All four set touch to DfpTouch.OBSERVE, which is the mode in which a tap on the ad is noticed, so these are kinds where a panel would make sense, and nothing in their signatures lets a caller ask for one.

On the consuming side, DfpView tests TextUtils.isEmpty(dfp.panelUrl), and it already passes a panel address when it builds takeover, gyroscope and mega video ads. The decision therefore seems to hang on the field and not on the ad kind. I expect a filled panelUrl on an in-read model to open the same full-screen dialog, but whether the tap handling has any condition on type still has to be checked there.

A caller can get around the gap today by building the model and then writing to panelUrl, because the field is public. That works, but it splits one description of an ad across two statements and leaves the option undiscoverable from the factories, which is where every other property of a kind is chosen. I want the panel address to be a creation argument, placed just before the listener.

I could add one chainable method that sets the panel on any model. It would be shorter, but it would also offer a panel on kinds whose touch mode is not OBSERVE, where a tap probably never reaches the code that reads panelUrl. Extra parameters on just the four observing factories keep the option where it has meaning. Changing the existing signatures in place is out, because DfpView calls them with their present arguments.

So each of the four gets a second form with a panelUrl parameter that holds the real body, and the existing form hands over to it with null. That keeps one body per kind, so type and touch cannot drift apart between the two forms. The parameter counts differ within each pair: two against three for parallax, in-read and advertorial, four against five for top-tail. Overload resolution is therefore never ambiguous, even when a caller passes a literal null for an address.

Take createInReadDfp called with "banner" and a listener. Today it yields bannerUrl "banner", panelUrl null, type IN_READ and touch OBSERVE; afterwards it yields the same four values, only by way of the longer form. Called with "banner", "panel" and a listener, it does not compile today; afterwards it gives the same model except that panelUrl is "panel". For an advertorial the panel address sits beside DfpResource.CUSTOM, so the ad itself still comes from the supplied view and only the tap has an address to go to.

Null and the empty string both have to mean that there is no panel. The emptiness test in DfpView already treats them alike, so I store whatever is passed and do not normalise it in the factories. That meaning is written nowhere near the field, though, and it matters more once the address is optional for more kinds, so I am putting a short comment on panelUrl. The new forms get comments as well, each saying what the panel address adds for its kind.

A test should pin two things for each of the four kinds. The shorter form must leave panelUrl null and keep the type and touch it sets now, and the longer form must store the panel address without disturbing the other fields. For top-tail it is worth using four distinct strings, since the top image, bottom image, close image and panel are neighbouring String parameters and a swapped pair would compile silently. A tap on a real view with a panel set is worth trying by hand for each kind, because that part depends on DfpView.

@@ -33,6 +33,10 @@
     public String topImgUrl;
     public DfpTouch touch;
     public DfpType type;
+    /**
+     * Page that an overlay tap opens in a full-screen dialog when touch is OBSERVE. Null or empty
+     * means the ad has no panel, so no dialog opens.
+     */
     public String panelUrl;
 
     /**
@@ -45,8 +49,16 @@
     }
 
     public static DfpModel createParallaxDfp(String url, DfpActionListener listener) {
+        return createParallaxDfp(url, null, listener);
+    }
+
+    /**
+     * Parallax ad whose overlay tap opens panelUrl; a null or empty panelUrl means no panel.
+     */
+    public static DfpModel createParallaxDfp(String url, String panelUrl, DfpActionListener listener) {
         DfpModel dfpModel = new DfpModel();
         dfpModel.bannerUrl = url;
+        dfpModel.panelUrl = panelUrl;
         dfpModel.listener = listener;
         dfpModel.type = DfpType.PARALLAX;
         dfpModel.touch = DfpTouch.OBSERVE;
@@ -57,10 +69,19 @@
      * The image URLs go into topImgUrl and bottomImgUrl while bannerUrl stays null.
      */
     public static DfpModel createTopTailDfp(String topImgUrl, String bottomImgUrl, String closeBtnUrl, DfpActionListener listener) {
+        return createTopTailDfp(topImgUrl, bottomImgUrl, closeBtnUrl, null, listener);
+    }
+
+    /**
+     * Top-tail ad whose overlay tap opens panelUrl; a null or empty panelUrl means no panel. The
+     * panel is a page of its own and does not replace either image.
+     */
+    public static DfpModel createTopTailDfp(String topImgUrl, String bottomImgUrl, String closeBtnUrl, String panelUrl, DfpActionListener listener) {
         DfpModel dfpModel = new DfpModel();
         dfpModel.topImgUrl = topImgUrl;
         dfpModel.bottomImgUrl = bottomImgUrl;
         dfpModel.closeBtnUrl = closeBtnUrl;
+        dfpModel.panelUrl = panelUrl;
         dfpModel.listener = listener;
         dfpModel.type = DfpType.TOP_TAIL;
         dfpModel.touch = DfpTouch.OBSERVE;
@@ -136,8 +157,16 @@
     }
 
     public static DfpModel createInReadDfp(String bannerUrl, DfpActionListener listener) {
+        return createInReadDfp(bannerUrl, null, listener);
+    }
+
+    /**
+     * In-read ad whose overlay tap opens panelUrl; a null or empty panelUrl means no panel.
+     */
+    public static DfpModel createInReadDfp(String bannerUrl, String panelUrl, DfpActionListener listener) {
         DfpModel dfpModel = new DfpModel();
         dfpModel.bannerUrl = bannerUrl;
+        dfpModel.panelUrl = panelUrl;
         dfpModel.listener = listener;
         dfpModel.type = DfpType.IN_READ;
         dfpModel.touch = DfpTouch.OBSERVE;
@@ -149,8 +178,17 @@
      * URL.
      */
     public static DfpModel createAdvertorialDfp(View customView, DfpActionListener listener) {
+        return createAdvertorialDfp(customView, null, listener);
+    }
+
+    /**
+     * Advertorial whose overlay tap opens panelUrl; a null or empty panelUrl means no panel. The
+     * ad itself still comes from customView, only the panel is loaded from a URL.
+     */
+    public static DfpModel createAdvertorialDfp(View customView, String panelUrl, DfpActionListener listener) {
         DfpModel dfpModel = new DfpModel();
         dfpModel.listener = listener;
+        dfpModel.panelUrl = panelUrl;
         dfpModel.type = DfpType.IN_READ;
         dfpModel.touch = DfpTouch.OBSERVE;
         dfpModel.resource = DfpResource.CUSTOM;
